The review prompt tests barely cover a user who changes their mind about the stars. When the rating moves, only the detail's tag and the number of children in the switcher are checked, so stale button texts would go unnoticed. Clearing the stars again is never tried, and the button texts for a lower rating are not checked anywhere in the rating tests. Please cover re-rating properly: the buttons must match the current rating, zero stars must bring the question back, and tapping a button must act on and save the latest rating. Every existing check must stay.

The test that changes the rating opens one dialog and walks it through 5, 2, 4 and 5 stars. After each step it compares the detail's tag with the expected side and checks that the switcher holds a single child. That proves the detail is replaced rather than stacked, but it says nothing about the two buttons beneath it, and the buttons are what the user actually taps.

Take the first step, from an unrated dialog to 5 stars. If the detail swapped but the buttons kept the blank text and "Dismiss" of the unrated state, the present lines would still pass, because the tag reads "positive" and the child count is 1. With the buttons included, the comparison is between "positive", "Later", "OK" and whatever the dialog shows, so a stale "Dismiss" fails at once. The same goes for the step down to 2 stars, where the expected list starts with "negative".

The walk also never returns to zero. The opening test pins the unrated state well: the question text, a blank negative button, "Dismiss" on the other, and a tap on the blank button that leaves the dialog open. It does so only for a freshly opened dialog, though. Coming back to zero from a rated state is the harder case, because the negative button has just been a working "Later". If its old behaviour lingers, a tap on a blank button closes the prompt. I want the same four checks to run after 5 then 0, and after 2 then 0, since each side may leave something different behind.

Since those checks now run in two places, I move them into one helper, assertUnrated, and let the opening test call it. It keeps the tap on the blank button, so the opening test loses nothing. For rated states I add assertRated, which takes the expected side and compares the tag and both labels in one list, the form the five-star test already uses. The five-star test and the lower-rating test then call it too, and the latter gains a check on its buttons where it only looked at the tag before.

I considered one helper that takes the stars and works out the expected side itself. That would put a copy of the dialog's own threshold in the test, and a wrong threshold could be repeated in both. Passing "positive" or "negative" explicitly keeps the expectation readable and independent. I also leave the single-child check out of the helpers and in the re-rating loops, because its purpose is to catch stacking after a switch, not to describe a freshly opened dialog.

Looks alone are not enough, so a separate test acts after a second rating. Opening at 5, dropping to 2 and tapping the negative button must save 2 under PROMPT_DISMISSED; a dialog that captured the first rating would save 5. Opening at 3, clearing to 0 and tapping the positive button must finish and save 0, which differs from the -1 default used when reading. Each expected value differs from the first rating, so a stale one cannot pass by accident.

The OK button matters in both directions. Raising 3 to 5 must open an intent with the market scheme and save 5 under REVIEW_LINK_TAPPED, while lowering 5 to 3 must send feedback whose text contains "Rating: 3" and save 3 under FEEDBACK_LINK_TAPPED. The email names the current space, which is static state, so the test sets one before that dialog opens instead of depending on another test having run first. I read the store intent straight after the tap, so it is probably not left queued to confuse the next opening.

All of this rests on the dialog rebuilding its detail and buttons whenever the rating changes, zero included, which is probably how it works but still has to be checked by running the tests. If clearing the stars turns out to leave the old detail or a live negative button, that is a defect in the dialog to fix there, not a reason to weaken these expectations.

@@ -53,17 +53,25 @@
      */
     private fun AppReviewDialog.labels() = listOf(R.id.negative_button, R.id.positive_button).map { findViewById<TextView>(it).text.toString() }
 
+    /** Checks the zero star state: the question, and a blank negative button that does nothing. */
+    private fun AppReviewDialog.assertUnrated() {
+        assertEquals(app.getString(R.string.REVIEW_PROMPT_QUESTION), (detail() as TextView).text)
+        assertEquals(listOf("", "Dismiss"), labels())
+        tap(R.id.negative_button)
+        assertFalse(isFinishing)
+    }
+
+    /** Checks the detail by its tag; both sides offer the same two buttons. */
+    private fun AppReviewDialog.assertRated(side: String) =
+            assertEquals(listOf(side, "Later", "OK"), listOf(detail().tag) + labels())
+
     @Test
     fun opensWithStarsQuestionAndDismissOnly() {
         val dialog = open()
         val titleBgd = (dialog.findViewById<TextView>(R.id.reviewDialogTitle).background as ColorDrawable).color
         assertTrue(calculateLuminance(titleBgd) > calculateLuminance(app.getColor(R.color.layer_bgd)))
         assertEquals(5, dialog.findViewById<RatingBar>(R.id.stars).numStars)
-        assertEquals(app.getString(R.string.REVIEW_PROMPT_QUESTION), (dialog.detail() as TextView).text)
-        // At zero stars the negative button is blank, and tapping it leaves the dialog open.
-        assertEquals(listOf("", "Dismiss"), dialog.labels())
-        dialog.tap(R.id.negative_button)
-        assertFalse(dialog.isFinishing)
+        dialog.assertUnrated()
     }
 
     @Test
@@ -83,7 +91,7 @@
     @Test
     fun fullStarsOpenTheStoreOrElseItsWebPage() {
         val dialog = open(5f)
-        assertEquals(listOf("positive", "Later", "OK"), listOf(dialog.detail().tag) + dialog.labels())
+        dialog.assertRated("positive")
         dialog.tap(R.id.positive_button)
         // OK first targets the store app through the market scheme, logs the rating and sets never
         // show again.
@@ -116,7 +124,7 @@
         SpacesManager.get().currentSpace = Space(42)
         GlobalsUtil.GUIDE_ID = 7
         val dialog = open(3f)
-        assertEquals("negative", dialog.detail().tag)
+        dialog.assertRated("negative")
         val text = sendFeedback(dialog)
         // The body must carry device, build, space, guide, rating and app version; a failure
         // message names the missing part.
@@ -139,8 +147,33 @@
         // single child in the switcher.
         for ((stars, side) in listOf(5f to "positive", 2f to "negative", 4f to "negative", 5f to "positive")) {
             dialog.rate(stars)
-            assertEquals(side, dialog.detail().tag)
+            dialog.assertRated(side)
+            assertEquals(1, dialog.findViewById<ViewSwitcher>(R.id.viewSwitcher).childCount)
+        }
+        // Clearing the stars from either side brings the question and its buttons back.
+        for (stars in listOf(5f, 2f)) {
+            dialog.rate(stars)
+            dialog.rate(0f)
+            dialog.assertUnrated()
             assertEquals(1, dialog.findViewById<ViewSwitcher>(R.id.viewSwitcher).childCount)
         }
     }
+
+    @Test
+    fun buttonsActOnTheLatestRating() {
+        // Each dialog is rated twice; what opens and what is saved must follow the second rating.
+        assertTrue(open(5f).apply { rate(2f); tap(R.id.negative_button) }.isFinishing)
+        assertEquals(2f, prefs.getFloat(PROMPT_DISMISSED, -1f))
+        assertTrue(open(3f).apply { rate(0f); tap(R.id.positive_button) }.isFinishing)
+        assertEquals(0f, prefs.getFloat(PROMPT_DISMISSED, -1f))
+
+        val raised = open(3f).apply { rate(5f); tap(R.id.positive_button) }
+        assertEquals("market", raised.opened().scheme)
+        assertEquals(5f, prefs.getFloat(REVIEW_LINK_TAPPED, -1f))
+
+        // The feedback email names the current space, so one is set before opening.
+        SpacesManager.get().currentSpace = Space(42)
+        assertTrue(sendFeedback(open(5f).apply { rate(3f) }).contains("Rating: 3"))
+        assertEquals(3f, prefs.getFloat(FEEDBACK_LINK_TAPPED, -1f))
+    }
 }
